The forecast page does not shut down cleanly when it cannot open. If the arguments hold a location but no alert list, the activity is told to finish, yet the fragment keeps the location, builds its layout and carries on as if the page were usable. If the inflated layout lacks a required view, the problem is only logged and the user is left on an empty screen. A page that never opened also creates a loader just to release it. A page that cannot open should close its activity in every case and do no further work, while normal opening stays as it is.

The fragment has two ways to fail before the user sees anything: the arguments can be incomplete, or the inflated layout can lack a view that the binding needs. The present code handles these two failures differently, and neither handling is complete. I want both to end the same way, with the activity finished, no view returned and no loader created.

The argument failure starts in onCreate. It assigns location as soon as the location has been read, before it looks for the alert list. If the list is absent, showError is called, but location is already set and alerts is not. The comment in the success branch says that both fields are set only on that path. For location this is not true today.

That half-set state matters because the guard in onViewCreated tests only location. Its own comment explains why it exists: finish() does not stop the callback from running. With a location and no alerts the guard lets the callback through, and the code moves on to requireBinding().imageView and, according to the class comment, to the loader and the GuideHelper. The AlertListTask instances receive the fragment, so one of them probably reads alerts sooner or later, and that would throw an UninitializedPropertyAccessException.

Take arguments that hold a location named Oslo and no alert list. Under the present lines, location is Oslo, alerts is unset and the activity is asked to finish. If the view callbacks still run, onCreateView inflates the whole layout and looks up all nine views, and the guard in onViewCreated does not return, because location is initialized. Under the new lines, both fields stay unset, onCreateView returns null before it inflates anything, and the loader is never touched.

The fix in onCreate is to move the assignment of location next to the assignment of alerts. After that the two fields are set together or not at all, and the existing comment about both fields becomes correct. I leave the order of the reads and the two showError calls alone, because they already do the right thing.

I could simply extend the guard in onViewCreated to test alerts as well. That would stop the loader, but the fragment would still inflate and bind a page that is already closing. Putting the test at the top of onCreateView is better, because the fragment manager calls onViewCreated only when onCreateView returned a view. The later guard then has nothing left to catch, so a short comment stating that precondition takes its place. I test both fields in onCreateView although onCreate now sets them together, because the condition then says exactly what the page needs.

The layout failure is the second half. At present onCreateView nests nine null checks, keeps the current id in i, and falls through to the bottom when a lookup returns null. There it logs the resource name and returns null. Nothing on that path calls showError, so the activity stays open with an empty fragment in it.

As an example, suppose the layout has no view with the id ux. Today the first five lookups succeed, i becomes ux, recyclerView is null, the resource name is logged, and the user is left with a blank page. With the new code the same name is logged with the same prefix expression, bindPage returns null, and onCreateView calls showError before it returns null. The activity then finishes, just as it does for missing arguments.

I could add a single showError call next to the log line, and that would be enough for the behaviour. The nesting is the reason why this path is easy to overlook, though: the failure code sits far below the check that leads to it, and it depends on a variable that is reassigned at every level. So I rewrite the lookups as a flat sequence in bindPage, where each line either yields a view or returns null. The logging moves into findPageView, which already has the id as a parameter and needs no tracking variable.

Several details of the lookups have to survive the rewrite. The order stays bc, ci, lq, sg, um, ux, yg, a5v, a6a, so the first missing view is still the one that is logged, and only that one. Each result is still cast to the same type, so a view of the wrong class still throws a ClassCastException instead of being treated as missing. The ci, yg and a5v views are still required but not passed to LocationForecastBinding, and its seven constructor arguments keep their order. Since the ids now appear in one place, I import R so that each lookup fits on one line.

After the binding is stored, the remaining part of onCreateView only moves to a shallower indentation. The condition on AdsConfig and the config value is the same expression, evaluated at the same point after setBinding, and it still makes the root INVISIBLE. A page with complete arguments and a complete layout therefore returns the same root as before.

The last piece is onDestroy. It reads viewModelLazy.value unconditionally, so a fragment that never opened constructs an AsyncLoader only to release it. Lazy offers isInitialized(), which answers exactly this question, so the release now depends on it. A loader that was used is still released in onDestroy, before super.onDestroy(), and it still spans view recreations. The field itself stays public with the same type, so code that reads it from elsewhere keeps compiling.

Some effects reach other code. SwitchTask casts its target to LocationForecastFragment2, and that cast is unaffected because the class keeps its name and its public members. Code that reads location after a failed start would now find it unset where it was set before, but only when the alert list was missing and the page was closing anyway. A missing argument now also means that no binding is stored. The layout failure already leaves the fragment in that state today, so the base class probably copes with it in onDestroyView, but this still has to be checked.

A test should cover four starts. Complete arguments must give a non-null view, set both fields and leave the activity running. Arguments with only a location, and no arguments at all, must finish the activity, leave both fields unset, return null from onCreateView and leave viewModelLazy uninitialized after onDestroy. A layout without one required view must log that view's resource name once, finish the activity and return null. It is worth running the last case with ux and again with ci, because ux ends up in the binding and ci is only checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a forecast page for one location passed in arguments. onCreate reads a LiteLocationModel
  * and a list of LiteAlertModel from the arguments and finishes the host activity if either is
- * absent. onCreateView inflates and checks the layout and stores the binding. onViewCreated then
- * sets the title, starts AsyncLoader with three config values and callbacks, and shows a
- * GuideHelper. The loader lives for the whole fragment and is released in onDestroy, while the
- * helper is tied to the view and dropped in onDestroyView.
+ * absent. onCreateView inflates and checks the layout and stores the binding; it builds no view
+ * after a failed onCreate, and it also finishes the activity if the layout lacks a required view.
+ * onViewCreated then sets the title, starts AsyncLoader with three config values and callbacks,
+ * and shows a GuideHelper. The loader lives for the whole fragment and is released in onDestroy,
+ * while the helper is tied to the view and dropped in onDestroyView.
  */
 package androidx.forecast
 
@@ -22,83 +23,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.weather.forecast.channel.accurate.widget.NavigationBarView
 import com.lornelio.weather.forecast.channel.accurate.widget.StatusBarView
+import life.channel.accurate.local.weather.forecast.R
 
 class LocationForecastFragment2 : BaseBindingFragment<LocationForecastBinding>() {
     /**
-     * Set only in onCreate; if the argument was missing, it stays unset and onViewCreated returns
-     * early.
+     * Set only in onCreate, together with alerts. If either argument was missing, both stay unset
+     * and onCreateView returns null.
      */
     lateinit var location: LiteLocationModel
     lateinit var alerts: ArrayList<LiteAlertModel>
     @JvmField
     var guideHelper: GuideHelper? = null
     /**
-     * Created on first access to value. onDestroy reads it too, so a loader that was never used is
-     * created there only to be released.
+     * Created on first access to value. onDestroy releases it only if that access happened, so a
+     * page that never opened creates no loader.
      */
     @JvmField
     val viewModelLazy = lazy { AsyncLoader() }
 
     override fun onCreateView(li: LayoutInflater, p: ViewGroup?, s: Bundle?): View? {
-        val java = LayoutUtils.inflate("", li, life.channel.accurate.local.weather.forecast.R.layout.d1, p, false)
-        // Tracks the id being looked up so the failure path logs the first missing view; all nine
-        // lookups must succeed before a binding is built.
-        var i = life.channel.accurate.local.weather.forecast.R.id.bc
-        val frameLayout = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.bc, java) as FrameLayout?
-        if (frameLayout != null) {
-            i = life.channel.accurate.local.weather.forecast.R.id.ci
-            val constraintLayout = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.ci, java) as ConstraintLayout?
-            if (constraintLayout != null) {
-                i = life.channel.accurate.local.weather.forecast.R.id.lq
-                val imageView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.lq, java) as ImageView?
-                if (imageView != null) {
-                    i = life.channel.accurate.local.weather.forecast.R.id.sg
-                    val navigationBarView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.sg, java) as NavigationBarView?
-                    if (navigationBarView != null) {
-                        i = life.channel.accurate.local.weather.forecast.R.id.um
-                        val progressBar = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.um, java) as ProgressBar?
-                        if (progressBar != null) {
-                            i = life.channel.accurate.local.weather.forecast.R.id.ux
-                            val recyclerView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.ux, java) as RecyclerView?
-                            if (recyclerView != null) {
-                                i = life.channel.accurate.local.weather.forecast.R.id.yg
-                                val statusBarView2 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.yg, java) as StatusBarView?
-                                if (statusBarView2 != null) {
-                                    i = life.channel.accurate.local.weather.forecast.R.id.a5v
-                                    val textView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a5v, java) as XCustomTextView?
-                                    if (textView != null) {
-                                        i = life.channel.accurate.local.weather.forecast.R.id.a6a
-                                        val textView2 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a6a, java) as XCustomTextView?
-                                        if (textView2 != null) {
-                                            // The binding keeps the root, frameLayout, imageView,
-                                            // navigationBarView, progressBar, recyclerView and the
-                                            // a6a text; the ci, yg and a5v lookups only gate
-                                            // construction.
-                                            val binding = LocationForecastBinding(java as ConstraintLayout, frameLayout, imageView, navigationBarView, progressBar, recyclerView, textView2)
-                                            setBinding(binding)
+        // onCreate has already asked the activity to finish, so there is no page to build.
+        if (!::location.isInitialized || !::alerts.isInitialized) return null
+        val java = LayoutUtils.inflate("", li, R.layout.d1, p, false)
+        val pageBinding = bindPage(java)
+        if (pageBinding == null) {
+            // Close the activity instead of leaving the user on an empty screen.
+            showError()
+            return null
+        }
+        setBinding(pageBinding)
 
-                                            val isVip = AdsConfig.initialized
-                                            // Keep the page hidden while the configured value is zero
-                                            if (AdsConfig.isEnabled() && t31.b.c(StringUtils.decode("")) == 0L) {
-                                                // INVISIBLE rather than GONE keeps the page's layout
-                                                // space while nothing is drawn.
-                                                requireBinding().root.visibility = View.INVISIBLE
-                                            }
+        val isVip = AdsConfig.initialized
+        // Keep the page hidden while the configured value is zero
+        if (AdsConfig.isEnabled() && t31.b.c(StringUtils.decode("")) == 0L) {
+            // INVISIBLE rather than GONE keeps the page's layout space while nothing is drawn.
+            requireBinding().root.visibility = View.INVISIBLE
+        }
 
-                                            return requireBinding().root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; i names the failing id.
-        val resourceName = java.resources.getResourceName(i)
-        ErrorLogger.log(StringUtils.decode("") + resourceName)
-        return null
+        return requireBinding().root
     }
 
     override fun onDestroyView() {
@@ -109,18 +71,17 @@
     }
 
     override fun onDestroy() {
-        val disposer = viewModelLazy.value as AsyncLoader
         // Released here rather than in onDestroyView, so one loader spans view recreations within
-        // the fragment's life.
-        disposer.release()
+        // the fragment's life. A page that never opened has no loader to release.
+        if (viewModelLazy.isInitialized()) {
+            viewModelLazy.value.release()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate may have called showError without setting location. finish() does not stop this
-        // callback from running, so the guard avoids an UninitializedPropertyAccessException.
-        if (!::location.isInitialized) return
+        // Runs only when onCreateView returned a view, so location, alerts and the binding are set.
         val handler = requireBinding().imageView
         // Tag 0 goes to the image click, tag 2 to the load result and tag 1 to the loader's click
         // callback; all three are AlertListTask instances bound to this fragment.
@@ -156,6 +117,34 @@
 
     fun requireBinding(): LocationForecastBinding = binding
 
+    /**
+     * Builds the binding from the inflated page, or returns null at the first of the nine required
+     * views that is missing. The ci, yg and a5v views are only checked; the binding does not keep
+     * them.
+     */
+    private fun bindPage(root: View): LocationForecastBinding? {
+        val frameLayout = findPageView(root, R.id.bc) as FrameLayout? ?: return null
+        if (findPageView(root, R.id.ci) as ConstraintLayout? == null) return null
+        val imageView = findPageView(root, R.id.lq) as ImageView? ?: return null
+        val navigationBarView = findPageView(root, R.id.sg) as NavigationBarView? ?: return null
+        val progressBar = findPageView(root, R.id.um) as ProgressBar? ?: return null
+        val recyclerView = findPageView(root, R.id.ux) as RecyclerView? ?: return null
+        if (findPageView(root, R.id.yg) as StatusBarView? == null) return null
+        if (findPageView(root, R.id.a5v) as XCustomTextView? == null) return null
+        val titleText = findPageView(root, R.id.a6a) as XCustomTextView? ?: return null
+        return LocationForecastBinding(root as ConstraintLayout, frameLayout, imageView, navigationBarView, progressBar, recyclerView, titleText)
+    }
+
+    /** Looks up one required view and logs its resource name if the layout does not contain it. */
+    private fun findPageView(root: View, id: Int): View? {
+        val found = ViewFinder.findChildViewById(id, root) as View?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            ErrorLogger.log(StringUtils.decode("") + resourceName)
+        }
+        return found
+    }
+
     fun showError() {
         // If the fragment has no activity, activity is null and the call does nothing.
         activity?.finish()
@@ -171,17 +160,17 @@
         if (argumentsBundle != null) {
             // Missing arguments or a missing location reach the final showError. A present
             // location with no alert list calls showError in the inner branch and returns.
-            // Example: arguments holding only the location set location, leave alerts unset and
-            // finish the activity.
+            // Example: arguments holding only the location leave both fields unset and finish the
+            // activity.
             val model = ViewFinder.getParcelableCompat(argumentsBundle, StringUtils.decode(""), LiteLocationModel::class.java)
             if (model != null) {
-                this.location = model
                 val argumentsBundle2 = this.arguments
                 if (argumentsBundle2 != null) {
                     val option = ViewFinder.getParcelableListCompat(argumentsBundle2, StringUtils.decode(""), LiteAlertModel::class.java)
                     if (option != null) {
                         // Both fields are set only on this path, which is the only one that
                         // returns without calling showError.
+                        this.location = model
                         this.alerts = option
                         return
                     }
